Every test that works through a desktop folder's long-press menu spells out the same two steps: long-press the folder's cell, then tap the menu entry by its text. This pair appears for Rename, Remove, Change icon and Add apps. The repetition makes the tests noisier, and a change to how that menu is reached would have to be made in four places. Reaching a folder's menu entry should be one step, and every check and timing should stay as it is.

Today the folder tests reach a folder's menu in the same way each time. They call longPress on the desktop view with the item found by the folder's label, then clickText on the desktop view with the entry's text. createAddAppsRenameOpenRemove does this twice, once for "Rename" on "Work" and once for "Remove" on "Office". changeIconStoresPickedImage does it for "Change icon" on "Google Apps". The addApps helper does it for "Add apps" on whatever folder it is given. The file's header calls this menu one of the user's steps, but no single helper expresses it. Each caller builds it again from DesktopTest's lower-level touch helpers.

I want one static helper that takes the activity, the folder's label and the entry's text, and makes exactly those two calls. I will name it after desktopMenu, which the file already imports and uses for the desktop's own menu, so the two menus read alike at the call sites. I keep it package-private and static like openWindow, closeWindow and answer, so other tests in the package can use it as they can use addApps. I put it just above addApps, since addApps is its first internal user.

One alternative is to put an idle inside the helper. The callers do not agree on waiting, though. Rename goes straight to answer, and Change icon goes straight to reading the latest dialog's GridView. Remove waits 1000 ms before its checks, and addApps waits 500 ms before it asks for the started activity. If the helper waited, the timing of some tests would change, so each caller keeps its own idle or lack of one. The helper also makes no assertion of its own. If the folder or the entry is missing, the failure still comes from item or clickText in DesktopTest, probably the same way it does today.

Here is an example. folderMenu(a, "Office", "Remove") long-presses item(a.desktopView, "Office") and then clicks "Remove" in a.desktopView. These are the same two calls the test makes now, in the same order, followed by the same LocalSetup.idle(1000) and the same two zero-size checks. In addApps, the comment about starting the app list for a result now belongs to the helper call. It is still true, because the request-code check of 41 and the buildActivity step that follow it do not change.

No assertion is dropped or loosened, and no test gains or loses a step, so all five tests should pass exactly as before. The Rename comment above the first call and the assertions that follow each menu action stay in place. They still describe what the menu entry is expected to do, which is now easier to see because it is no longer buried among touch helper calls.

@@ -68,8 +68,7 @@
         assertEquals(2, children("Work").size());
 
         // Rename: the folder and its apps' parent follow
-        longPress(a.desktopView, item(a.desktopView, "Work"));
-        clickText(a.desktopView, "Rename");
+        folderMenu(a, "Work", "Rename");
         answer("Office");
         LocalSetup.idle(1000);
         // One row under the new name, and the two apps now name it as their parent.
@@ -84,8 +83,7 @@
 
         // Remove: the folder's cell is empty again and its apps are gone
         closeWindow(a);
-        longPress(a.desktopView, item(a.desktopView, "Office"));
-        clickText(a.desktopView, "Remove");
+        folderMenu(a, "Office", "Remove");
         LocalSetup.idle(1000);
         // Removing deletes both the folder's row and the rows of its apps.
         assertEquals(0, rows("Office").size());
@@ -109,8 +107,7 @@
     @Test
     public void changeIconStoresPickedImage() {
         MainActivity a = LocalSetup.startLauncher().get();
-        longPress(a.desktopView, item(a.desktopView, "Google Apps"));
-        clickText(a.desktopView, "Change icon");
+        folderMenu(a, "Google Apps", "Change icon");
         // The icon dialog shows a grid of images; position 2 is clicked.
         GridView images = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
         images.performItemClick(images.getChildAt(2), 2, 2);
@@ -161,13 +158,21 @@
     }
 
     /**
+     * Opens the folder's long-press menu and taps the entry with the given text. Waiting, if any,
+     * is left to the caller.
+     */
+    static void folderMenu(MainActivity a, String folder, String entry) {
+        longPress(a.desktopView, item(a.desktopView, folder));
+        clickText(a.desktopView, entry);
+    }
+
+    /**
      * Add apps from the folder's menu: the app list (request 41) opens, the rows given are ticked, OK returns
      * them to the launcher. Returns the ticked apps' names.
      */
     static List<String> addApps(MainActivity a, String folder, int... rows) {
-        // Long-presses the folder and picks "Add apps", which starts the app list for a result.
-        longPress(a.desktopView, item(a.desktopView, folder));
-        clickText(a.desktopView, "Add apps");
+        // Picks "Add apps" from the folder's menu, which starts the app list for a result.
+        folderMenu(a, folder, "Add apps");
         LocalSetup.idle(500);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // 41 is the request code the launcher uses for the app list.
